In `NorteTixWebTagSets`, `provideStories` picks stories through eight near-identical conditions. Each one repeats the same key test and feature test, and only the key set, the feature and the resulting stories differ. A new program needs another hand-copied condition, and a set paired with the wrong feature is easy to miss among the repetition. Rework the selection so that the pairings read as plain declarations and the matching rule is stated once. Every program key must get the same result as today, including the order of precedence, and callers must need no change.

The selection in `provideStories` is a `when` with eight conditions and an `else -> null`. Every condition has the same shape: `programKey in someSet && featureAccessState.isEnabled(Feature.SOMETHING)`, followed by one `Stories` constant. The only information that varies is a triple of key set, feature and stories. The rest is the same logic written out eight times.

That repetition has a practical cost. Supporting another program means copying a condition and changing three names inside it, two of which sit in the middle of a long line. If the copied `Feature` constant is left unchanged, the code still compiles and the new stories silently follow another program's flag. The matching rule itself also has no single home, so changing how a key and a feature combine would mean changing all eight conditions in step.

I want the triples to be data and the rule to be code. A small private class, `StoriesRule`, holds `keys`, `feature` and `stories`, and its `matches` function contains the one expression that is now repeated. A private list, `storiesRules`, then declares the eight triples, one per line. `provideStories` asks for the first rule that matches and takes its `stories`.

The obvious alternative is a map from program key to stories, which would make the lookup direct. I decide against it because it changes the semantics. In the present `when`, a key whose feature is off does not stop the search: it falls through to the later conditions. A map holds one value per key, so if a key ever belonged to two sets, one pairing would overwrite the other. An ordered list searched with `firstOrNull` keeps both the precedence and the fall-through without relying on the sets being disjoint.

Another option is to keep the `when` and move only the shared condition into a helper that takes the set and the feature. That shortens each line, but the pairings would still be control flow, and each new program would still need a new branch. With a list, the addition is one declaration, and the three values stand next to each other where a reader can compare their names.

The order of the list matters, so I keep the order of the present conditions exactly: the triple workout rule first, then female gym, female home gym, female calisthenics, male tai chi, male chair workouts, male calisthenics with equipment, and military female last. The comment on the list says that the first match wins, because that is no longer obvious from a `when`.

Evaluation inside a rule stays the same as well. `matches` tests `programKey in keys` first and joins `isEnabled` with `&&`, so a feature is consulted only for a key that belongs to the set. I prefer to keep this even if `isEnabled` is probably a plain lookup, because then nothing about the feature state's use changes. `firstOrNull` stops at the first match, just as the `when` does.

Take a key equal to `GYM_FEMALE_MEDIUM`'s key, with `GYM_WORKOUT_FEMALE_STORIES` on and a loaded history that has no entry for `GYM_FEMALE`. Today the first condition fails on the key, the second holds, and `stories` is `Stories.GYM_FEMALE`. The check after it reads `getOrDefault(stories, false)` as false, so the method returns `GYM_FEMALE`. Under the new lines the first rule's `matches` is false and the second rule's is true, so `stories` is again `GYM_FEMALE`, and the same check gives the same return value. If the history maps `GYM_FEMALE` to true, both forms return null.

Now take the same key with `GYM_WORKOUT_FEMALE_STORIES` off. Today the second condition fails on the feature, and the search moves on through the remaining six before reaching `else`, assuming that no later set contains the key. The new search rejects the second rule in the same way, tries the remaining six, and `firstOrNull` gives null, so `?.stories` is null too. A null `programKey` also ends in null in both forms: the sets hold only non-null strings, so no membership test succeeds. I keep that explanation, but move it to `matches`, where the test now lives.

One new constraint comes with the list. The properties of a Kotlin object are initialised in declaration order, so `storiesRules` has to stand below the sets it refers to. I place it directly after `militaryFemaleKeys` and say why in its comment, so that nobody moves it to the top for readability. The class declaration has no such constraint, so it can open the object. Storing a feature in a field assumes that the constants have the type `Feature`, which is probably an enum; the build will confirm that.

Nothing outside has to move. `NorteTixEffects` calls `provideStories` on an injected instance, and the function's signature is untouched. The key sets keep their names and types, since other code may read them. Both new members are private, so they add nothing to what callers can use. The opening comment does need to change, because it describes `provideStories` as testing the sets itself and pairing each with a flag, and that pairing now belongs to `storiesRules`.

A test should pin down the whole pairing rather than the list's internals. For each of the eight sets, it should call `provideStories` with every key, a NorteTix focus without a coach, a loaded empty history and only the expected feature on, and expect the matching stories. Repeating this with only that feature off and all others on should give null, provided the sets are disjoint, and this would expose a wrong pairing. A null key, an unknown key and a history that marks the stories as seen should each give null. All of these cases should pass before and after the rework, which makes them a good check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Picks which stories, if any, to show for a program key. Each property is a fixed set of key
- * strings built once from key enums. provideStories tests the key against these sets in a fixed
- * order and pairs each set with its own feature flag. It returns stories only when the loaded
+ * Picks which stories, if any, to show for a program key. Each public property is a fixed set of
+ * key strings built once from key enums. storiesRules pairs each set with its own feature flag and
+ * its stories, in a fixed order, and provideStories takes the first rule that matches the key. It
+ * returns stories only when the loaded
  * focus is a NorteTix mode without a coach and the loaded stories history has not marked those
  * stories as seen.
  */
@@ -18,6 +19,23 @@
 import com.jalvivo.obvibex.reduxcore.nortetix.webtag.NorteTixOverriddenKey
 
 internal object NorteTixWebTagSets {
+    /**
+     * Pairs one key set with the feature that switches its stories on and with those stories.
+     */
+    private class StoriesRule(
+        val keys: Set<String>,
+        val feature: Feature,
+        val stories: Stories
+    ) {
+        /**
+         * True when the key is in this rule's set and the rule's feature is on. The feature is
+         * checked only for a key of the set. A null programKey matches no rule, because every set
+         * holds only non-null strings.
+         */
+        fun matches(programKey: String?, featureAccessState: FeatureAccessState): Boolean =
+            programKey in keys && featureAccessState.isEnabled(feature)
+    }
+
     /**
      * A one-element set, so membership here is plain equality with that tag value.
      */
@@ -71,6 +89,21 @@
     )
 
     /**
+     * Rules are tried from top to bottom, and the first that matches wins. The list has to stay
+     * below the sets it refers to, because properties are initialised in declaration order.
+     */
+    private val storiesRules: List<StoriesRule> = listOf(
+        StoriesRule(tripleWorkoutFemaleMainTags, Feature.TRIPLE_WORKOUT_FEMALE_STORIES, Stories.TRIPLE_WORKOUT_FEMALE),
+        StoriesRule(gymFemaleKeys, Feature.GYM_WORKOUT_FEMALE_STORIES, Stories.GYM_FEMALE),
+        StoriesRule(homeGymFemaleOverriddenKeys, Feature.HOME_GYM_FEMALE_STORIES, Stories.HOME_GYM_FEMALE),
+        StoriesRule(calisthenicsFemaleKeys, Feature.CALISTHENICS_FEMALE_STORIES, Stories.CALISTHENICS_FEMALE),
+        StoriesRule(taiChiMaleOverriddenKeys, Feature.TAI_CHI_MALE_STORIES, Stories.TAI_CHI_MALE),
+        StoriesRule(chairWorkoutsSeniorMaleKeys, Feature.CHAIR_WORKOUT_MALE_STORIES, Stories.CHAIR_WORKOUTS_MALE),
+        StoriesRule(calisthenicsMaleEquipmentKeys, Feature.CALISTHENICS_MALE_EQUIPMENT_STORIES, Stories.CALISTHENICS_MALE_EQUIPMENT),
+        StoriesRule(militaryFemaleKeys, Feature.MILITARY_FEMALE_STORIES, Stories.MILITARY_FEMALE)
+    )
+
+    /**
      * The stories of the program key's set, when the personal program without a coach is in focus,
      * their feature is on and they have not been seen yet; null otherwise.
      */
@@ -85,31 +118,11 @@
         val norteTixFocusMode = (fendaDexState as? FocusLoadState.LoadedFocusState)?.mode as? FendaDexTabs.NorteTix
         // A mode whose hasCoach() is true gets no stories, whatever the key.
         if (norteTixFocusMode == null || norteTixFocusMode.hasCoach()) return null
-        // Branches are tried from top to bottom, and the first whose key set and feature both
-        // match wins. A key whose feature is off falls through to the later branches. A null
-        // programKey matches no set, because every set holds only non-null strings.
-        val stories = when {
-            programKey in tripleWorkoutFemaleMainTags && featureAccessState.isEnabled(Feature.TRIPLE_WORKOUT_FEMALE_STORIES) ->
-                Stories.TRIPLE_WORKOUT_FEMALE
-            // For example, a key equal to GYM_FEMALE_MEDIUM's key with GYM_WORKOUT_FEMALE_STORIES
-            // on gives GYM_FEMALE. If the history is not Loaded, or it maps GYM_FEMALE to true,
-            // the method still returns null; a missing entry counts as unseen.
-            programKey in gymFemaleKeys && featureAccessState.isEnabled(Feature.GYM_WORKOUT_FEMALE_STORIES) ->
-                Stories.GYM_FEMALE
-            programKey in homeGymFemaleOverriddenKeys && featureAccessState.isEnabled(Feature.HOME_GYM_FEMALE_STORIES) ->
-                Stories.HOME_GYM_FEMALE
-            programKey in calisthenicsFemaleKeys && featureAccessState.isEnabled(Feature.CALISTHENICS_FEMALE_STORIES) ->
-                Stories.CALISTHENICS_FEMALE
-            programKey in taiChiMaleOverriddenKeys && featureAccessState.isEnabled(Feature.TAI_CHI_MALE_STORIES) ->
-                Stories.TAI_CHI_MALE
-            programKey in chairWorkoutsSeniorMaleKeys && featureAccessState.isEnabled(Feature.CHAIR_WORKOUT_MALE_STORIES) ->
-                Stories.CHAIR_WORKOUTS_MALE
-            programKey in calisthenicsMaleEquipmentKeys && featureAccessState.isEnabled(Feature.CALISTHENICS_MALE_EQUIPMENT_STORIES) ->
-                Stories.CALISTHENICS_MALE_EQUIPMENT
-            programKey in militaryFemaleKeys && featureAccessState.isEnabled(Feature.MILITARY_FEMALE_STORIES) ->
-                Stories.MILITARY_FEMALE
-            else -> null
-        }
+        // A key whose feature is off falls through to the later rules. For example, a key equal to
+        // GYM_FEMALE_MEDIUM's key with GYM_WORKOUT_FEMALE_STORIES on gives GYM_FEMALE. If the
+        // history is not Loaded, or it maps GYM_FEMALE to true, the method still returns null; a
+        // missing entry counts as unseen.
+        val stories = storiesRules.firstOrNull { it.matches(programKey, featureAccessState) }?.stories
         // Stories are given only while not seen, as the stories resolver gives its own.
         return if (stories != null && storiesHistoryState is StoriesState2.Loaded &&
             !storiesHistoryState.history.getOrDefault(stories, false)
